Photos taken with the camera held upright often appear lying on their side in the remote picture browser. Many cameras store the pixels as the sensor saw them and note in the JPEG which way is up, and the browser ignores that note. Pictures should appear upright, and unmirrored where the note says they are mirrored, and still be scaled sensibly to the screen. A JPEG with no such note, or a damaged one, should look as it does today, as should other formats. If memory is too short for turning a picture, show it unturned. One additional read per JPEG is acceptable.

The decode method does two passes over the picture. The first sets inJustDecodeBounds and learns only the size; the second decodes the pixels at a sample size worked out from that size and the screen. Whatever BitmapFactory returns goes straight back to the caller. BitmapFactory delivers a JPEG's pixels in the order they are stored and does not apply the orientation recorded in the Exif block, so a phone photo taken upright but stored as a landscape frame is shown lying on its side.

The need sits entirely in that method. updateView takes its bitmap and wraps it in a BitmapDrawable, so if the bitmap is already upright nothing further along has to know about orientation. That is why I prefer turning the pixels to turning the view: a rotation on imageView would have to be reset for each new picture and kept in step with the moment the drawable changes, and that moment probably belongs to ImageDisplayUpdater. Turning the bitmap off the UI thread also keeps the work where the decoding already happens.

To find the orientation I need the JPEG header. The platform has an ExifInterface class, but its constructor that takes a stream arrived only in API level 24, and the older one wants a local file path, which a picture on a server does not have. I would have to check the minimum level before relying on the stream version. The part of the format I need is small: walk the JPEG segments to the Exif one, read the byte order, go to the first directory, and look for tag 0x0112. Standard Java streams and a ByteBuffer cover that.

The header has to come from a stream of its own, because the bounds pass uses up the one it gets. I considered wrapping the first stream in a buffer and using mark and reset, which would save an opening. But an Exif segment can be nearly 64 KB and others can precede it, so the mark limit would be a guess, and a failed reset would lose a picture that displays today. A separate opening is simpler and its failure can be contained. The bounds pass also fills in outMimeType, so only image/jpeg pays for the additional opening; a PNG is still opened twice.

The sample size needs care as well. With orientation 5 to 8 the picture is stored on its side, so its stored width becomes the height the user sees. Take a 4500x3000 file with orientation 6 on a 1080x1920 screen. The present expression compares 4500 with 1080 and 3000 with 1920, giving max(4, 1) = 4, and the pixels come out at about 1125x750, on their side. Merely turning that would leave a picture 750 pixels wide for a 1080-pixel screen, which is needlessly soft. Comparing the shown size, 3000x4500, gives max(2, 2) = 2, so the decode yields about 2250x1500 and the turned result is about 1500x2250.

A 4000x3000 file with orientation 1 must behave exactly as now. Its shown size equals its stored size, the sample size is still max(3, 1) = 3, and the turning step returns the very bitmap it was given. The same holds for any format other than JPEG, since the orientation then stays at the normal value without the file being looked at again.

There are eight legal orientation values, four of them mirrored. Handling only 3, 6 and 8 would cover most cameras, but the mirrored ones cost one further condition, and leaving them out would give a half-right answer for 5 and 7. They reduce to a rotation of 0, 90, 180 or 270 degrees followed by a left-right flip for 2, 4, 5 and 7. For 5, rotating by 90 takes a point (x, y) to (-y, x), and the flip makes that (y, x), the transpose that value calls for. For 4, the half turn plus the flip leaves x alone and negates y, a top-bottom mirror. Bitmap.createBitmap shifts the result into place, so I need no translation.

The header is data from outside and may be cut short or nonsense. A bad directory offset makes ByteBuffer throw an index exception, and a truncated file makes readFully throw an end-of-file exception. Both have to end in the normal orientation and not reach the catch in decode, because that one returns null and would drop a picture that can be decoded perfectly well. So the header reader catches for itself, and it closes its own stream. A value outside 1 to 8 counts as normal too.

The segment walk must also end cleanly. It stops when the compressed picture data begins, when something that is not a marker turns up, or when a length is impossible. XMP metadata uses the same 0xFFE1 marker as Exif, so I check the leading text and carry on past a segment that does not begin with Exif; giving up at the first one could miss the real note after it.

Turning needs a second bitmap while the first is still alive, which raises the peak memory for these pictures. In the example above that is two bitmaps of 2250x1500, roughly 13 MB each at four bytes per pixel. The catch in decode covers Exception only, so an OutOfMemoryError there would escape. I want the turning step to fall back to the unturned bitmap in that case: on its side is what the user gets today, and it beats losing the screen. When turning succeeds, the source is recycled at once, since nothing else holds it yet.

The way in does not move. ImageListLoader and BrowserRefreshRunnable both call updateView with no arguments, and its signature stays the same. A few comments do need to follow: the one saying the file is opened a second time for the real decode, the one about the second stream in the finally block, and the descriptions that mention only scaling down.

Tests should pin down small JPEGs with a recognisable corner, one for each orientation from 1 to 8, checking where that corner lands and that width and height swap from 5 up. Beyond those I would want both byte orders, an XMP segment ahead of the Exif one, a directory offset past the end of the segment, and a JPEG with no Exif at all; the last two must still give a picture, unturned. A check on the 4500x3000 case would guard the sample size, since forgetting to swap there produces a soft picture and no visible failure.

@@ -2,7 +2,8 @@
  * Opens the picture named by the intent's data and steps through the other pictures of its folder.
  * A file URI gives its bare path and any other URI is kept whole as a string. Reading the folder
  * list and loading each picture happen on background threads behind a loading dialog. updateView
- * decodes the picture on that thread and posts the result back to the UI thread. Once the list
+ * decodes the picture on that thread, turned the way a JPEG's Exif orientation asks for, and posts
+ * the result back to the UI thread. Once the list
  * loader has filled imagePaths, currentIndex picks the current picture; until then currentPath
  * stands.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +25,20 @@
 import com.pelvorix.fs.FileManager;
 import com.pelvorix.fs.util.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Pictures on a server or drive, one at a time, read through the file layer: previous and next
  * step through the pictures of the folder, wrapping at both ends.
  */
 public class PopRemoteImageBrowser extends ESActivity {
+    /** The Exif orientation of a picture that is stored the way it is shown. */
+    private static final int ORIENTATION_NORMAL = 1;
+
     FileManager fileSystem;
     String folderPath;
     String currentPath;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Reads the current picture, scaled down to the screen, and shows it. Runs off the UI thread.
+     * Reads the current picture, scaled down to the screen and turned upright, and shows it. Runs
+     * off the UI thread.
      */
     void updateView() {
         // Until the list has loaded, or while it is empty, the picture from the intent stays
@@ -95,26 +105,111 @@
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, and that uses up the stream, so the file is
-            // opened a second time for the real decode.
+            // The first pass reads only the size and type, and that uses up the stream, so the
+            // file is opened again for the real decode.
             options.inJustDecodeBounds = true;
             in = fileSystem.openInputStream(path, 0);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The sample size is the larger whole-number ratio of picture to screen, never below
-            // 1: a 4000x3000 picture on a 1080x1920 screen gives max(3, 1) = 3.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth / viewWidth,
-                    options.outHeight / viewHeight));
+            // Only a JPEG is opened once more for its orientation.
+            int orientation = "image/jpeg".equals(options.outMimeType)
+                    ? readOrientation(path) : ORIENTATION_NORMAL;
+            // From 5 up the picture is stored on its side, so width and height swap when shown.
+            boolean onSide = orientation >= 5;
+            int shownWidth = onSide ? options.outHeight : options.outWidth;
+            int shownHeight = onSide ? options.outWidth : options.outHeight;
+            // The sample size is the larger whole-number ratio of shown picture to screen, never
+            // below 1: 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3, or max(2, 2) = 2 if
+            // it is stored on its side.
+            options.inSampleSize = Math.max(1, Math.max(shownWidth / viewWidth,
+                    shownHeight / viewHeight));
             options.inJustDecodeBounds = false;
             in = fileSystem.openInputStream(path, 0);
-            return BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (Exception e) {
             // Any exception gives null instead of an error, and updateView then sets no drawable.
             return null;
         } finally {
-            // After a normal return this closes the second stream; if an exception cut the try
-            // short, it closes whichever stream was left open.
+            // After a normal return this closes the stream of the real decode; if an exception
+            // cut the try short, it closes whichever stream was left open.
             IoUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Returns the Exif orientation of a JPEG, 1 to 8. A missing or damaged one counts as normal.
+     */
+    private int readOrientation(String path) {
+        InputStream in = null;
+        try {
+            in = fileSystem.openInputStream(path, 0);
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                int length = data.readUnsignedShort() - 2;
+                // 0xFFDA starts the compressed picture; no metadata is looked for after it.
+                if (marker == 0xFFDA || (marker >> 8) != 0xFF || length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // XMP uses the same marker, so the leading text decides.
+                if (marker == 0xFFE1 && length > 6
+                        && "Exif".equals(new String(segment, 0, 4, "US-ASCII"))) {
+                    return findOrientation(segment);
+                }
+            }
+        } catch (Exception e) {
+            // The picture itself may still decode, so it is shown the way it is stored.
+            return ORIENTATION_NORMAL;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static int findOrientation(byte[] segment) {
+        // Offsets count from behind the six bytes of the Exif heading.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation >= 7) {
+            matrix.setRotate(270);
+        } else if (orientation >= 5) {
+            matrix.setRotate(90);
+        } else if (orientation >= 3) {
+            matrix.setRotate(180);
+        }
+        // These four are mirrored as well as turned.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second bitmap, so the picture is shown unturned.
+            return bitmap;
+        }
+    }
 }
